Simplify how the printer's status reply is read and interpreted. Today one method mixes the request, the retry handling, the decoding of the reply byte and the bookkeeping of whether the printer is ready. When the last attempt times out, it even goes on to decode a byte that never arrived, and the disconnected result survives only because zero happens to fail the validity test. Make the timeout path and the decoding separately readable, with the ready flag following from the reported status. Reported statuses, their priority, the number of attempts and the bytes sent must stay the same.

GetStatus does four jobs in one loop. It sends the offline status request, waits for one byte, decides whether to try again, and turns the byte into a Status while also maintaining mStatusOk. The result is held in statusToReport, which starts as ERROR, is overwritten with DISCONNECTED in one branch and with other values in a nested chain further down. To know what the listener receives, I have to follow all of those assignments at once.

The most awkward part is the timeout on the last attempt. The code sets DISCONNECTED but neither breaks nor skips ahead, so it continues into the parsing with resp[0] still at its initial zero. The result is right only because zero fails the check on 0x12, so nothing overwrites DISCONNECTED. That is a hidden dependency between the timeout branch and the bit pattern, and anyone who loosens the pattern check could turn a missing printer into some other status without noticing.

I want the loop to express only the exchange. If statusToReport starts as DISCONNECTED, a received byte is the one thing that can replace it, and running out of attempts needs no branch of its own. The explicit comparison of retry with OFFLINE_STATUS_RETRY - 1 then disappears, because the loop condition already says the same thing. A reply of the expected length is decoded and ends the loop; anything else simply goes round again while attempts remain.

The decoding moves into a small private method that takes the byte and returns a Status. It keeps the present validity test, inverted into an early return of ERROR, and then checks cover, paper end and error in the same order. The order matters: when the cover and paper bits are both set, HEAD_UP wins today and must still win. I could keep the decoding inline and just add a break to the timeout branch, but that would leave the nested chain and the scattered assignments in place. The intermediate status variable also goes away, since masking a byte with 0xffff and casting it back to byte returns the same value.

Take a reply of 0x12 with none of the three condition masks matching. At present it passes both halves of the test, reaches the innermost else, sets mStatusOk to true and reports OK. With the new code the method returns OK, the loop ends, and mStatusOk becomes true from the comparison. Now take two attempts that both time out. At present the second one assigns DISCONNECTED and then examines a zero byte; afterwards nothing is examined at all, and DISCONNECTED is simply the value that was never replaced.

Malformed replies deserve the same care. A byte of 0x00 fails the 0x12 check, and 0x92 has its top bit set, so it fails the check against ~0x7e; sign extension only adds more high bits and does not alter that outcome. Both are reported as ERROR today through the initial value. Since that initial value changes, the decoding method has to return ERROR for them explicitly, which it does in its first test. Such a reply still ends the loop without a further attempt, as it does now.

I keep the assignment of false to mStatusOk between sending and receiving, so the flag is already down while the code waits, including if the receive call were to throw. The final value is then derived once, right after the loop and before the listener is called, so a listener that reacts by calling back into the printer finds the same flag it finds today. One assumption is that the port leaves the array untouched when it returns a length other than one; that is probably so, but it should be checked in the port class.

A test should use a fake port and pin down the listener value for a good reply, for each single condition bit, for cover and paper end together, and for a reply with bad fixed bits. It should also cover one timeout followed by a good reply, which must report OK once, and timeouts on every attempt, which must report DISCONNECTED once. Nothing public changes, so code using the printer needs no adjustment.

@@ -264,7 +264,7 @@
      * Try to get parsed status
      */
     private void GetStatus() {
-        Status statusToReport = Status.ERROR;
+        Status statusToReport = Status.DISCONNECTED;
 
         for (int retry = 0; retry < OFFLINE_STATUS_RETRY; retry++) {
             mSerialPort.ClearReceiveBuffer();
@@ -272,42 +272,39 @@
             // Protocol frame: DLE EOT 2, transmit offline status
             byte frame1[] = {DLE, EOT, STATUS_OFFLINE};
             mSerialPort.SendData(frame1);
-            byte status = 0;
 
             mStatusOk = false;
 
             byte resp[] = new byte[1];
             int len = mSerialPort.ReceiveWithTimeout(resp, OFFLINE_STATUS_TIME_OUT_MS);
 
-            // Timeout, looks like printer not there or not connected
-            if (len != resp.length) {
-                // Retry before reporting disconnection
-                if (retry < OFFLINE_STATUS_RETRY - 1)
-                    continue;
-                else
-                    statusToReport = Status.DISCONNECTED;
+            // On timeout retry before reporting disconnection
+            if (len == resp.length) {
+                statusToReport = parseOfflineStatus(resp[0]);
+                break;
             }
-
-            status = (byte) (resp[0] & 0xffff);
-
-            // Status, looks like printer, continue our parsing
-            if ((status & ~0x7e) == 0 && (status & 0x12) == 0x12) {
-                if ((status & MASK_COVER) != 0)
-                    statusToReport = Status.HEAD_UP;
-                else if ((status & MASK_PAPER_END) != 0)
-                    statusToReport = Status.PAPER_END;
-                else if ((status & MASK_ERROR) != 0)
-                    statusToReport = Status.ERROR;
-                else {
-                    mStatusOk = true;
-                    statusToReport = Status.OK;
-                }
-            }
-            break;
-        }
+        }
+        mStatusOk = (statusToReport == Status.OK);
 
         if (mListener != null)
             mListener.onStatusRead(statusToReport);
+    }
+
+    /**
+     * Parses the offline status byte sent by the printer
+     */
+    private Status parseOfflineStatus(byte status) {
+        // Fixed bits do not match, not a valid status
+        if ((status & ~0x7e) != 0 || (status & 0x12) != 0x12)
+            return Status.ERROR;
+
+        if ((status & MASK_COVER) != 0)
+            return Status.HEAD_UP;
+        if ((status & MASK_PAPER_END) != 0)
+            return Status.PAPER_END;
+        if ((status & MASK_ERROR) != 0)
+            return Status.ERROR;
+        return Status.OK;
     }
 
     private void endReceipt() {
